The app-picker tests check the stored flags after every toggle, but never check what the row switches show. A row could open unchecked for an app that is enabled, or keep its old state after enable-all or disable-all, and every test would still pass. Nobody checks either that a switch tapped while a search is active stores its flag under the filtered row's package. The tests should show that each row's switch matches the stored flag for its package: at load, after single toggles, after the bulk menu items, and while searching.

Today the test class treats the list almost purely as a source of package names. `packageAt` and `packages()` read the adapter's items, and the assertions look at the shared preference file. Apart from the item click on the mail row, a row view is only built to reach `R.id.switch1` and call `performClick` on it. The click's effect is then checked in prefs alone. So the visible half of the screen, whether a switch shows on or off, is never asserted anywhere.

That leaves several real gaps. At load only alarm has a stored `true`, yet no test checks that its switch is checked and the others are not. After the zebra and alarm clicks in `listsLaunchable...`, prefs flip, but a freshly built row could still show the old state. `enableAllAndDisableAllSetEveryFlag` loops over four positions and reads prefs only. If the menu items wrote prefs without refreshing the rows, users would see stale switches while the test stays green. The search test only checks which packages remain, and then counts rows after clearing the query.

The search case is the one I care about most. Filtering changes which item sits at each position. After querying "MAIL", position 0 is the mail row, while before filtering it was alarm. If the adapter wired a row's switch to the unfiltered list's position, a tap at position 0 would write to alarm. That is exactly the mix-up a filtering adapter tends to invite. Nothing pins this down today.

I want one small helper, `switchAt(position)`, that builds a fresh row view with a null convertView, like the existing clicks do, and returns `R.id.switch1` cast to `CompoundButton`. Using `CompoundButton` rather than `Switch` keeps the helper indifferent to whether the layout uses `Switch` or `SwitchCompat` or some other compound button, and `isChecked` and `performClick` are all I need. It needs one new import, `android.widget.CompoundButton`. Building a fresh view each time matters: it checks what the adapter produces from current state, not what a view I already clicked remembers.

I considered asserting on views taken from `list.getChildAt`. Under Robolectric the ListView is probably not laid out, so children may not exist. Calling `getAdapter().getView` is what the file already does, so I stay with it.

In `listsLaunchable...`, I check all four switches right after the existing prefs checks. With the order "alarm mail notifyier zebra", positions 0 through 3 should read checked, unchecked, unchecked, unchecked. Nothing was stored for mail, the app itself or zebra, and missing entries read as disabled per the setup comment. After the two clicks, a rebuilt zebra row at 3 should be checked and a rebuilt alarm row at 0 unchecked. Under the present lines a stale adapter would pass. Under the new lines it fails on `switchAt(3).isChecked()`.

In the search test, after the "MAIL" query leaves only mail, I check that `switchAt(0)` starts unchecked and click it. Then `com.example.mail` must be stored true, and `com.example.alarm` must still read true, which is the value the setup stored. A rebuilt row at 0 must show checked. After the query is cleared, I keep the existing count check and add that position 1 is still mail and that its switch is checked. That confirms the flag set while filtered follows the package back into the full list. An example: with the position mix-up, clicking at position 0 under "MAIL" would flip alarm to false and leave mail unset. The new lines catch both, while the present ones notice neither.

For the bulk items, each loop iteration also asserts `switchAt(i).isChecked()`, true after enable-all and false after disable-all. This relies on the activity refreshing or re-reading the flags when the menu item runs, probably through `notifyDataSetChanged` and a `getView` that reads prefs. That is the behaviour a user expects, and it is what the test should hold the screen to. The existing comment about reading package names after each click still holds. I extend it to say the switches are read from fresh rows too.

No check is loosened. The count of four after clearing the search stays, as do all prefs assertions, the item-click assertion that starts the mail activity, and the loading-dialog checks in setup. The new switch checks in the first test come before the item click and change no state. Building extra views through the adapter has no side effects, as the file's own clicks already show. The one state change I add is the mail toggle in the search test. That test has no later assertion that depends on mail being off, and each test gets fresh prefs under Robolectric.

One case to keep in mind is that `switchAt` builds a new view instance through `getView` each time. So in the search test the click happens on one view and the checked assertion on another. That is deliberate: it proves the state came through stored data rather than through a click listener toggling only its own widget.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.text.SpannableString;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -63,6 +64,16 @@
         return names.toString().trim();
     }
 
+    /**
+     * Builds a fresh row view for the given position and returns its switch, so the checked state
+     * shown to the user can be compared with the stored flag for that row's package.
+     */
+    private CompoundButton switchAt(int position) {
+        ListView list = activity.getListView();
+        return (CompoundButton) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.switch1);
+    }
+
     @Before
     public void loadApps() {
         // The mail label is a SpannableString that starts lowercase, so sorting and search must
@@ -98,6 +109,11 @@
                 packages());
         assertTrue(prefs.getBoolean("com.example.alarm", false));
         assertFalse(prefs.getBoolean("com.example.zebra", true));
+        // Each row's switch starts from the stored flag: only alarm at position 0 is on.
+        assertTrue(switchAt(0).isChecked());
+        assertFalse(switchAt(1).isChecked());
+        assertFalse(switchAt(2).isChecked());
+        assertFalse(switchAt(3).isChecked());
 
         ListView list = activity.getListView();
         // Position 3 is the zebra row in the order above, so its switch turns a stored false into
@@ -106,6 +122,9 @@
         assertTrue(prefs.getBoolean("com.example.zebra", false));
         list.getAdapter().getView(0, null, list).findViewById(R.id.switch1).performClick();
         assertFalse(prefs.getBoolean("com.example.alarm", true));
+        // Rows built after the clicks show the new flags.
+        assertTrue(switchAt(3).isChecked());
+        assertFalse(switchAt(0).isChecked());
 
         // Clicking the mail row at position 1 is expected to start an activity in that package.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -124,22 +143,35 @@
         // never listed.
         search.setQuery("MAIL", false);
         assertEquals("com.example.mail", packages());
+        // While filtered, position 0 is the mail row, so its switch must store under the mail
+        // package and leave alarm, which held position 0 before filtering, untouched.
+        assertFalse(switchAt(0).isChecked());
+        switchAt(0).performClick();
+        assertTrue(prefs.getBoolean("com.example.mail", false));
+        assertTrue(prefs.getBoolean("com.example.alarm", false));
+        assertTrue(switchAt(0).isChecked());
         // An empty query is expected to bring back all four rows.
         search.setQuery("", false);
         assertEquals(4, activity.getListView().getAdapter().getCount());
+        // The flag set while filtered stays on the mail row once the full list is back.
+        assertEquals("com.example.mail", packageAt(1));
+        assertTrue(switchAt(1).isChecked());
     }
 
     @Test
     public void enableAllAndDisableAllSetEveryFlag() {
         // Package names are read after each click, so every listed package is checked whatever
-        // order the list then holds.
+        // order the list then holds. Switches are read from freshly built rows, so they must show
+        // the flags the menu item just stored.
         shadowOf(activity).clickMenuItem(R.id.action_enable_all);
         for (int i = 0; i < 4; i++) {
             assertTrue(prefs.getBoolean(packageAt(i), false));
+            assertTrue(switchAt(i).isChecked());
         }
         shadowOf(activity).clickMenuItem(R.id.action_disable_all);
         for (int i = 0; i < 4; i++) {
             assertFalse(prefs.getBoolean(packageAt(i), true));
+            assertFalse(switchAt(i).isChecked());
         }
     }
 }
